Hiding a post in the recent sidebar is final. One tap on the hide button deletes the entry from the recent history at once, and the rows below move up under the finger, so a slip loses a post and a second tap can take the next one too.

A hidden post should stay in its place as a dimmed row that names the post and brings it back when tapped. The entry should leave the history only when the sidebar is paused. Posts that are not hidden should look and behave as they do now.

The hide button's click handler does two things in a row: it calls RecentPosts.removeRecent(key) and then reloadPosts(). The first drops the entry from the store, the second assigns a fresh list from RecentPosts.getRecent() to posts and notifies the adapter. Nothing in between remembers what was removed, so by the time the user sees the row vanish there is nothing left to bring it back from.

The second half of the problem is the movement. Because the list is reloaded straight away, every row below the hidden one moves up by one position. A quick second tap in the same spot then lands on the hide button of a different post, and that one is deleted as well. For a small button in a narrow sidebar, that is an easy mistake to make.

Take three entries with keys a1, b2 and c3 and a tap on the hide button of b2. Today removeRecent("b2") runs, the reload presumably returns a1 and c3, and c3 now sits at position 1 where b2 was. Another tap there calls removeRecent("c3"), and only a1 is left.

With the new behaviour the same tap puts "b2" into hiddenKeys and notifies the adapter. posts still holds three entries, c3 stays at position 2, and position 1 is drawn as an undo row reading "Hidden, tap to undo: " followed by the link text of b2. A tap on that row takes "b2" out of the set and the ordinary row returns. If the user leaves instead, onPause calls removeRecent("b2") and the reload drops the row.

The obvious alternative is to keep deleting immediately and put the entry back on undo. That needs a way to insert an entry into RecentPosts at its old position, and the only calls I have to go on here are getRecent and removeRecent. Whether an insert exists, and whether it would keep the order, would have to be checked. Delaying the removal avoids the question, since an entry that never left the store has nothing to restore.

A timed message at the bottom of the screen is the other common pattern. It handles one item at a time, so hiding three posts in a row leaves only the last one recoverable, and it brings a timer that has to be reconciled with the fragment's lifetime. A row that becomes its own undo control works for any number of hidden posts and keeps the control where the user is already looking.

For the moment of the real removal I choose onPause. It comes before the view is torn down, on rotation as well as on leaving the screen, so the pending set never has to be saved in a bundle. If the process dies before the fragment is paused, the hidden entries simply remain in the history, which is the harmless way to fail. The cost is that another reader of RecentPosts still finds the entry until then, and the task accepts that explicitly.

The removal on pause returns early when hiddenKeys is empty. That keeps an ordinary pause free of any store access or redraw, and it also means reloadPosts is only reached after a row has been drawn and tapped, so the adapter certainly exists by then. After the loop the set is cleared before the reload, otherwise a post that is viewed again later would come back already marked as hidden.

In the adapter I want two view types rather than one row that changes its looks. The undo row dims its text, makes the hide button invisible and has no long-press action. If both kinds shared recycled views, each of those would have to be reset for every ordinary row, and one forgotten reset would show up as a dimmed post after scrolling. With getViewTypeCount returning 2 and getItemViewType looking the key up in hiddenKeys, the ListView keeps the two pools apart and the binding code for ordinary rows needs no cleanup.

Both types can inflate the same fragment_recent_sidebar_row layout, so no new resource is needed. The button goes to INVISIBLE rather than GONE so that it keeps its space and the row changes shape as little as possible. The longer text may still wrap onto an extra line for some titles, which I accept, because naming the post matters more when several rows are hidden at once.

An invisible button receives no touches, so a tap where it used to be falls through to the row and undoes the hide. A hasty double tap therefore ends with the post still there. That is a little odd, but it is far better than losing the neighbour as well, and a single further tap hides the post again.

getView becomes a short dispatcher: inflate if necessary, pick the binder by type, return the view. The present body for ordinary rows moves into its own method almost unchanged, taking the entry instead of reading posts.get(position) three times. The odd mapping stays as it is, with title used as the subreddit and link as the displayed text. The hide handler no longer calls reloadPosts; it only needs notifyDataSetChanged, because the data is the same and just the row's type differs.

Callers have nothing to adapt. RecentActivity creates the fragment with newInstance(null, false), and that signature is untouched, so the full-screen list gains the same undo rows. One thing to keep in mind is a sidebar that slides away without the fragment being paused: its undo rows would still be there when it slides back in, which fits the rule that the pause is what makes a hide final.

A test should pin down that hiding leaves getCount unchanged and RecentPosts still holding the key, that the type at that position becomes undoRow, and that a click on the row turns it back into entryRow. It should then hide two entries, undo one, call onPause and check that exactly the other is gone from the store and that hiddenKeys is empty. A last case worth having is a pause with nothing hidden, which should leave the store and the list alone.

@@ -2,8 +2,9 @@
  * Shows a sidebar list of recently viewed posts, with an optional card for one post above it.
  * newInstance puts a post id and a header flag into the arguments. onViewCreated reads them,
  * themes the header areas, adds a hidden SmallCardHolder, and attaches a RecentAdapter that reads
- * the shared posts list that reloadPosts fills. Hiding a row removes its entry from RecentPosts
- * and reloads the list. postUpdated, an Otto subscriber, shows and binds the card only for the
+ * the shared posts list that reloadPosts fills. Hiding a row only marks its key and turns it into
+ * an undo row; onPause removes the entries still marked from RecentPosts and reloads the list.
+ * postUpdated, an Otto subscriber, shows and binds the card only for the
  * post whose id matches the argument id.
  */
 package com.jalvavik.reddit_sync.ui.fragments;
@@ -38,6 +39,8 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.ObjectUtils;
 
@@ -61,6 +64,17 @@
      * the reference is enough to feed it new data.
      */
     ArrayList<RecentPosts.RecentEntry> posts = new ArrayList<>();
+
+    /**
+     * Shown in front of the post's text in a row that has been hidden but can still be restored.
+     */
+    static String undoRowText = "Hidden, tap to undo: ";
+
+    /**
+     * Keys of the posts hidden since the fragment was last paused. Their entries are still in
+     * RecentPosts, so taking a key out of this set is all that an undo has to do.
+     */
+    Set<String> hiddenKeys = new HashSet<>();
 
     @BindView(com.jalvavik.reddit_sync.dev.R.id.sidebar_top)
     RelativeLayout mSidebarTop;
@@ -152,6 +166,23 @@
      */
     class RecentAdapter extends BaseAdapter {
 
+        /**
+         * Row types. Both use the same layout, but the ListView recycles them separately, so the
+         * dimmed text and the missing hide button of an undo row never show up in an entry row.
+         */
+        static final int entryRow = 0;
+        static final int undoRow = 1;
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hiddenKeys.contains(posts.get(position).key) ? undoRow : entryRow;
+        }
+
         @Override
         public int getCount() {
             return posts.size();
@@ -170,20 +201,34 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // Recycled rows are reused. All listeners are set again below, so a reused row acts on
-            // its new position.
+            // Recycled rows are reused, but only for the same row type. The bind methods set all
+            // listeners of their type again, so a reused row acts on its new position.
             if (convertView == null) {
                 convertView = View.inflate(getActivity(), com.jalvavik.reddit_sync.dev.R.layout.fragment_recent_sidebar_row, null);
             }
 
+            if (getItemViewType(position) == undoRow) {
+                bindUndoRow(convertView, posts.get(position));
+            } else {
+                bindEntryRow(convertView, posts.get(position));
+            }
+
+            return convertView;
+        }
+
+        /**
+         * Binds an ordinary row, which opens, copies or hides its post.
+         */
+        void bindEntryRow(View convertView, RecentPosts.RecentEntry entry) {
+
             CustomTextView textView = (CustomTextView) convertView.findViewById(com.jalvavik.reddit_sync.dev.R.id.fragment_recent_row_text);
             HideButton hideButton = (HideButton) convertView.findViewById(com.jalvavik.reddit_sync.dev.R.id.fragment_recent_row_hide);
 
             // entry.title is used as the subreddit part of the URL. entry.link is the text that is
             // shown and copied.
-            final String key = posts.get(position).key;
-            final String subreddit = posts.get(position).title;
-            final String title = posts.get(position).link;
+            final String key = entry.key;
+            final String subreddit = entry.title;
+            final String title = entry.link;
 
             textView.setText(title);
 
@@ -206,14 +251,37 @@
             hideButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Removes the entry from the store first, then reloads so the list matches the
-                    // store.
-                    RecentPosts.removeRecent(key);
-                    reloadPosts();
+                    // Only marks the post. The entry stays in the store and in the list, so the
+                    // rows below keep their positions.
+                    hiddenKeys.add(key);
+                    notifyDataSetChanged();
                 }
             });
-
-            return convertView;
+        }
+
+        /**
+         * Binds the row that stands in for a hidden post. Tapping it brings the post back.
+         */
+        void bindUndoRow(View convertView, RecentPosts.RecentEntry entry) {
+
+            CustomTextView textView = (CustomTextView) convertView.findViewById(com.jalvavik.reddit_sync.dev.R.id.fragment_recent_row_text);
+            HideButton hideButton = (HideButton) convertView.findViewById(com.jalvavik.reddit_sync.dev.R.id.fragment_recent_row_hide);
+
+            final String key = entry.key;
+
+            textView.setText(undoRowText + entry.link);
+            textView.setAlpha(0.5f);
+
+            // Invisible rather than gone, so the button keeps its space in the row.
+            hideButton.setVisibility(View.INVISIBLE);
+
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    hiddenKeys.remove(key);
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 
@@ -223,6 +291,34 @@
     void reloadPosts() {
         posts = RecentPosts.getRecent();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaving the sidebar ends the chance to undo. This also runs before the view is destroyed, so
+     * the hidden keys never have to be saved.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        removeHiddenPosts();
+    }
+
+    /**
+     * Removes every post that is still hidden from RecentPosts, then reloads so the list matches
+     * the store. Does nothing when no post is hidden.
+     */
+    void removeHiddenPosts() {
+        if (hiddenKeys.isEmpty()) {
+            return;
+        }
+
+        for (String key : hiddenKeys) {
+            RecentPosts.removeRecent(key);
+        }
+
+        // Cleared so that a post viewed again later does not come back as an undo row.
+        hiddenKeys.clear();
+        reloadPosts();
     }
 
     @Subscribe
